The country-code search only finds entries whose dial code or lower-cased name contains the query as one unbroken substring. Words typed in a different order ("kingdom united") find nothing. A plain-letter query such as "cote" misses names with accents. Stray or leading spaces change the result, and a query of only spaces filters the list instead of leaving it alone. Matches also come back in list order, so an exact dial-code or word-start hit can sit below weaker ones. The search should accept its words in any order, ignore accents and extra spaces, and list the strongest matches first.

The third transform, taken for any mode other than 0 or 1, filters a list of ItemPair entries whose country is a CountryCode and whose name is a String. It checks the query against str3.length() == 0 and returns the input list itself when the query is empty. Otherwise it strips plus signs, lower-cases the query with the default locale, and keeps an entry when StringMatcher.contains finds that single string in the lower-cased dial code or the lower-cased name. The whole query is one needle, so its spaces, word order and accents all have to line up exactly with the stored name.

That leads to the gaps named in the task. Take the query "kingdom united". It becomes the needle "kingdom united", and a name like "United Kingdom" lower-cases to "united kingdom", which does not contain it. The result is an empty list. Take "cote" against "Côte d'Ivoire". The name lower-cases to "côte d'ivoire", and "cote" is not a substring because "ô" and "o" are different characters. A query of one space is not empty, so it reaches the filter as " ". It then keeps only the entries whose dial code or name contains a space, which is every country with more than one word in its name and nothing else. That is an odd result for input that carries no information.

I want the query split into terms on runs of whitespace after plus signs are removed. An entry should be kept only when every term is found, each term in either the dial code or the name. That is the usual meaning of a multi-word search, and it turns "kingdom united" into two terms that both occur in "united kingdom". I thought about matching any term instead of all of them. That would make "united kingdom" return every "united" country and would only get weaker as the user types more. Requiring all terms narrows the list, which is what typing more should do.

For accents, I fold both the query and the name the same way. Normalizer.normalize to NFD splits each accented letter into a base letter plus combining marks. Removing \p{M}+ drops those marks, and toLowerCase(locale) lower-cases the rest, as the present code already does. Because the query goes through the same fold, a query typed with the accent ("côte") still matches, so nothing that matched before by accent stops matching. Scripts whose NFD form is not just a letter plus marks are decomposed identically on both sides, so containment between them keeps working. The dial code keeps its present plain toLowerCase, since it holds digits and a plus sign. This needs a single new import, java.text.Normalizer, which is in the standard library.

The blank-query rule moves from length() == 0 to trim().length() == 0. An empty or whitespace-only query then returns list3 itself, the same identity the comment already promises for the empty string. That is a visible change for a query like " ": it used to yield a copy holding only the spaced names and now yields the whole input list. I think that is right, and the task asks for it.

A query made only of plus signs is a separate case. "+" is not blank, but after the plus signs are removed no terms remain. Today it becomes the needle "", and StringMatcher.contains with an empty needle is probably true for every entry, so the result is a new list with every entry in input order. I keep exactly that: when no terms are left, the code returns new ArrayList(list3) rather than list3. A caller that compares identities or changes the returned list sees the same thing as before.

For ranking, I split the matches into two groups. An entry is a strong match when every term is a prefix of the dial code with its plus removed, or a prefix of some whitespace-separated word of the folded name. All other kept entries are loose matches. The strong matches are collected in arrayList2, the loose ones in a second list, and the loose list is appended before returning. Both groups keep input order, so this is a stable two-level sort, not a re-sort that could scramble the caller's alphabetical order. I thought about a full comparator with scores. Two groups are enough to lift "starts with" hits above "appears somewhere" hits, and the ordering stays easy to predict.

The membership test itself still goes through StringMatcher.contains with the same false third argument. It still uses the lower-cased dial code with its plus sign kept, so a single-term query keeps exactly the set of entries it keeps today, apart from accent folding, which only adds matches. The stripped dial digits are used only for the prefix check. That way a query "44" counts as a prefix hit for a dial code "+44" without changing which entries survive the filter. For a one-word query with no accents the set is unchanged, and only the order can differ. Take "44" with a list holding a dial code "+1441" first and "+44" later. Today both come back in that order. Afterwards "+44" comes first because "44" starts its digits, and "+1441" follows as a loose match.

The term loop stops early: once a term is missing from both fields, the entry is dropped and the prefix flag does not matter. While every term matches, the prefix flag stays true only while each term also starts the dial digits or a name word. The name words come from the same whitespace split applied to the folded name, so "Côte d'Ivoire" gives the words "cote" and "d'ivoire". A term "ivoire" is then a loose match, not a strong one, because it does not start either word. That is acceptable, since it only affects ranking.

I put the folding, splitting and word-prefix check in three small private static helpers at the end of the class. The same split serves the query and the name, and the same fold serves both sides, which keeps the two sides consistent. The helpers do not touch instance state, so static fits. The fold helper takes the Locale that invokeSuspend already gets from Locale.getDefault(), so lower-casing follows the same locale as now. The split trims first and returns an empty array for blank text. This avoids the leading empty element that String.split gives for input starting with whitespace, and it is also what makes the plus-only query give zero terms.

Several comments become false and need rewriting: the class header, the description of extra, the note on the mode field, the empty-query comment, the plus-sign comment and the keep-rule comment. Modes 0 and 1, invoke, and the casts and their ClassCastException behaviour stay as they are. The extra value for this mode is still a String.

A test should cover these cases. "kingdom united" keeps a "United Kingdom" entry. "cote" and "côte" both keep "Côte d'Ivoire". " " and "" return the very same list object. "+" returns a different list that is equal to the input. "  44  " gives the same entries as "44". For "44", a dial code that starts with 44 comes before one that only contains it, and entries inside each group keep their input order. One more case should check that a term missing from both fields drops the entry even when the other terms match.

@@ -1,6 +1,7 @@
 /*
  * One coroutine body that runs three list transforms, chosen by mode: marking addons as selected,
- * finding a vehicle by id, or filtering country entries by search text. invoke reads the mode and
+ * finding a vehicle by id, or filtering country entries by search text. The search matches every
+ * whitespace-separated term regardless of accents and lists word-start matches first. invoke reads the mode and
  * casts the second argument to the type that mode expects. It then copies the list and that
  * argument into a new instance with the same mode and runs invokeSuspend at once, returning its
  * result. The argument types must fit the mode, or a ClassCastException is thrown in invoke or
@@ -27,6 +28,8 @@
 
 import app.core.Unit;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +43,10 @@
     public List items;
     /**
      * Holds the second argument, which depends on mode: a Set of selected addon ids, a nullable
-     * vehicle id, or a query string.
+     * vehicle id, or a query string of whitespace-separated terms.
      */
     public Object extra;
-    // 0: maps addons with their selection, 1: finds the vehicle by id, 2: filters entries by a search query
+    // 0: maps addons with their selection, 1: finds the vehicle by id, 2: filters entries by a multi-term search query
     public final int mode;
 
     public FilterAddonsOrVehicles(int argumentCount, int mode, Continuation continuation) {
@@ -132,29 +135,85 @@
                 ResultUtils.rethrowFailure(obj);
                 List list3 = this.items;
                 String str3 = (String) this.extra;
-                // An empty query returns the input list object itself, not a filtered copy.
-                if (str3.length() == 0) {
+                // An empty or whitespace-only query returns the input list object itself, not a
+                // filtered copy.
+                if (str3.trim().length() == 0) {
                     return list3;
                 }
                 Locale locale = Locale.getDefault();
-                // Plus signs are removed from the query and it is lower-cased with the default
-                // locale, so "+44" and "44" search the same way.
-                String lowerCase = StringsKt.replace(str3, "+", "").toLowerCase(locale);
+                // Plus signs are removed from the query, accents are stripped and it is lower-cased
+                // with the default locale, so "+44" and "44" search the same way, as do "cote" and
+                // "côte". The result is split into terms on runs of whitespace.
+                String[] terms = splitTerms(fold(StringsKt.replace(str3, "+", ""), locale));
+                // A query of only plus signs and spaces leaves no terms and keeps every entry, in a
+                // new list.
+                if (terms.length == 0) {
+                    return new ArrayList(list3);
+                }
                 Iterable iterable2 = (Iterable) list3;
+                // Entries where every term starts the dial code or a word of the name come first;
+                // the other matches follow, each group in input order.
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList looseMatches = new ArrayList();
                 for (Object obj2 : iterable2) {
                     CountryCode countryCode = (CountryCode) ((ItemPair) obj2).country;
                     String str4 = (String) ((ItemPair) obj2).name;
                     String lowerCase2 = countryCode.dialCode.toLowerCase(locale);
-                    // An entry is kept when StringMatcher.contains finds the query in either its
-                    // lower-cased dial code or its lower-cased name; for example, query "44"
-                    // matches dial code "+44".
-                    if (!StringMatcher.contains(lowerCase2, lowerCase, false) && !StringMatcher.contains(str4.toLowerCase(locale), lowerCase, false)) {
+                    String foldedName = fold(str4, locale);
+                    String dialDigits = StringsKt.replace(lowerCase2, "+", "");
+                    String[] nameWords = splitTerms(foldedName);
+                    // An entry is kept when StringMatcher.contains finds every term in either its
+                    // lower-cased dial code or its folded name; for example, query "44" matches dial
+                    // code "+44" and query "kingdom united" matches "United Kingdom".
+                    boolean matchesAll = true;
+                    boolean prefixAll = true;
+                    for (String term : terms) {
+                        if (!StringMatcher.contains(lowerCase2, term, false) && !StringMatcher.contains(foldedName, term, false)) {
+                            matchesAll = false;
+                            break;
+                        }
+                        if (prefixAll && !dialDigits.startsWith(term) && !startsAnyWord(nameWords, term)) {
+                            prefixAll = false;
+                        }
+                    }
+                    if (!matchesAll) {
                         continue;
                     }
-                    arrayList2.add(obj2);
-                }
+                    if (prefixAll) {
+                        arrayList2.add(obj2);
+                    } else {
+                        looseMatches.add(obj2);
+                    }
+                }
+                arrayList2.addAll(looseMatches);
                 return arrayList2;
         }
     }
+
+    // Strips accents by decomposing to NFD and dropping combining marks, then lower-cases with
+    // the given locale; for example, "Côte d'Ivoire" becomes "cote d'ivoire".
+    private static String fold(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(locale);
+    }
+
+    // Splits on runs of whitespace and drops empty pieces, so leading, trailing and repeated
+    // spaces produce no terms.
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the term is the start of at least one of the words.
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
